Key pairs created for an alias are always 2048-bit RSA. The size is fixed inside the storage, so an integrator who needs a larger key, for example 4096 bits, cannot get one without replacing the class. Storage should accept a key size when it is built, reject sizes that make no sense before any key is generated, and keep 2048 bits whenever no size is given, so existing setups behave exactly as today. The chosen size should be readable back from the storage. Pairs already in the store must keep the size they were created with.

Today the storage has one constructor, which takes only a Context and keeps its application context. createKeyPair builds a KeyPairGeneratorSpec with the alias, a 100-year validity window, serial number one and a fixed subject. It then calls parameterBuilder.setKeySize(KEY_SIZE), and KEY_SIZE is a private constant of 2048. Nothing a caller passes can change that value, so every pair generated into AndroidKeyStore through this class is 2048-bit RSA. The builder already accepts a size, so the only gap is that this class never lets anyone choose it.

I want the size to be a property of the storage instance, fixed at construction, and not a parameter of createKeyPair. createKeyPair is part of the KeyPairStorage interface, and other implementations probably share that signature, so changing it would spread well beyond this class. A constructor argument keeps the interface unchanged. It also means one storage object always creates keys of one size, which is easier to reason about than a size chosen per call. I am not adding a setter, because a mutable size would let two pairs created by the same object differ for no visible reason.

The existing single-argument constructor stays and delegates to the new two-argument one with a default of 2048. The manager constructs this class with just a context in more than one place, and those calls must keep compiling and keep producing 2048-bit keys. I rename the private constant to DEFAULT_KEY_SIZE so its role is clear now that it is no longer the only size. Nothing outside the class can reference it, so the rename is safe.

The new constructor validates its input. I accept sizes from 1024 to 4096 bits inclusive that are a multiple of 8. Anything else throws IllegalArgumentException with the rejected value in the message. Failing at construction is better than failing later inside generateKeyPair, where the platform error would be wrapped as KEYPAIR_ERROR and look like a key store fault instead of a configuration mistake. The bounds are the range this class chooses to support. They are kept as named constants next to the default so they are easy to adjust.

The validation runs before the context is touched. For the default path this changes nothing, because 2048 always passes and the context is then stored exactly as before. For an invalid size with a null context, the caller gets the IllegalArgumentException rather than a NullPointerException. I think that order is reasonable, since both are programming errors.

Some examples. Under the present code, new KeyPairStorageJB(context) followed by createKeyPair("a") generates a 2048-bit pair, and no other size can be requested. Under the new code, the same call still delegates with 2048 and generates a 2048-bit pair. new KeyPairStorageJB(context, 4096) generates a 4096-bit pair under alias "a". new KeyPairStorageJB(context, 3000) is accepted, since 3000 is in range and divisible by 8. new KeyPairStorageJB(context, 2050) throws because 2050 % 8 is 2. new KeyPairStorageJB(context, 512) throws because it is below 1024.

getKeyPair is unaffected. It reads whatever pair is already under the alias, so a pair created at 2048 bits and later read through a storage configured for 4096 still comes back as 2048 bits. I am deliberately not comparing the stored key size against the configured one. That would turn existing data into errors, and it would need key-type-specific code to read the modulus length. Instead, the header comment and the getter's comment state that the setting only applies when a pair is created. deleteKeyPair is also unchanged.

I add getKeySize so callers can read back the size in effect, for instance to log it or to decide whether a pair they created earlier under a different setting should be regenerated. It simply returns the final field.

Besides the constructors and the setKeySize call in createKeyPair, the header comment at the top of the class needs a sentence about the size. As written, it describes creation without mentioning a size, and it should now say that new pairs are 2048-bit unless another size is given. The comment about keeping the application context moves with the assignment into the new constructor.

A test should pin down several things. The single-argument constructor reports 2048 from getKeySize. The two-argument constructor reports what it was given. Boundary values behave as expected: 1024 and 4096 are accepted, 1016 and 4104 are rejected, and a non-multiple of 8 such as 2050 is rejected. On a device or emulator, a pair created with 4096 should have a 4096-bit modulus on its public key. A pair created first and then read through a differently sized storage should come back unchanged.

@@ -4,6 +4,8 @@
  * store under the alias, with a self-signed certificate, so there is no separate save step.
  * getKeyPair reads the pair back from the private-key entry and its certificate, and deleteKeyPair
  * delegates to the inherited deleteKey. Store failures become KEYPAIR_ERROR.
+ * New pairs are 2048-bit unless another size is given at construction; pairs already in the store
+ * keep the size they were created with.
  */
 package com.zendetra.commonandroid.internal.crypto.storage;
 
@@ -39,13 +41,30 @@
 
     private static final String ALGORITHM = "RSA";
     private final static String AUTHY_SDK_COMMON_NAME = "CN=AuthySDKKeyPair";
-    private static final int KEY_SIZE = 2048;
+    // Used when no size is given to the constructor, so existing callers keep 2048-bit keys.
+    private static final int DEFAULT_KEY_SIZE = 2048;
+    // Bounds accepted by the size-taking constructor; sizes must also be a multiple of 8.
+    private static final int MIN_KEY_SIZE = 1024;
+    private static final int MAX_KEY_SIZE = 4096;
 
     private final Context context;
+    private final int keySize;
 
     public KeyPairStorageJB(@NonNull Context context) {
+        this(context, DEFAULT_KEY_SIZE);
+    }
+
+    public KeyPairStorageJB(@NonNull Context context, int keySize) {
+        // Rejects unusable sizes here instead of letting generation fail later as KEYPAIR_ERROR.
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE || keySize % 8 != 0) {
+            throw new IllegalArgumentException("Invalid key size: " + keySize
+                    + ", expected a multiple of 8 between " + MIN_KEY_SIZE
+                    + " and " + MAX_KEY_SIZE);
+        }
+
         // Keeps the application context, so an Activity passed in is not retained by this storage.
         this.context = context.getApplicationContext();
+        this.keySize = keySize;
     }
 
     @Override
@@ -103,7 +122,8 @@
                             .setSerialNumber(BigInteger.ONE)
                             .setSubject(new X500Principal(AUTHY_SDK_COMMON_NAME));
 
-            parameterBuilder.setKeySize(KEY_SIZE);
+            // Applies the size chosen at construction; it only affects pairs created from now on.
+            parameterBuilder.setKeySize(keySize);
 
             KeyPairGeneratorSpec spec = parameterBuilder.build();
 
@@ -119,6 +139,11 @@
         }
     }
 
+    // Size in bits used for pairs created by this storage; pairs already stored keep their own size.
+    public int getKeySize() {
+        return keySize;
+    }
+
     @Override
     public void deleteKeyPair(String alias) {
         deleteKey(alias);
